The operation-type values in ChatRoomExtension form one flat list, and nothing in the class says which of them belong together. Code that wants to treat every wish message or every PK message alike has to spell out the values itself or guess from their text, which is unreliable. I want the class to tell, for any operation value, what it concerns: seats, wishes, gifts, audio PK, ordinary PK, friends, lovers, or the room in general. A missing or unrecognised value must get its own distinct answer. Existing constants and their values must stay exactly as they are.

The class describes itself as holding only string constants, and for operation values that is literally all it offers. A receiver gets a text such as "seatChange" or "audio_pk_end" and can compare it with one constant at a time. Which constants form a group is knowledge that lives in the Java names and in a few comments, so every piece of code that cares about a group has to rebuild that knowledge for itself.

The tempting shortcut is to look at the text, and the text does not cooperate. "seatChange" is camelCase, "heart_rank_fresh" is snake_case, "buyserver" has no separator at all. The audio PK values share the "audio_pk_" prefix, and the comment there already warns that they never equal the plain "pk_" values. That is true for exact comparison, but a looser test falls straight into the trap.

Take "audio_pk_value_change" and "pk_value_change". Today the class gives no answer about either beyond equality with a constant. A caller that checks whether the text contains "pk_value_change" catches both and mixes two different PK features. With the new method the first comes back as AUDIO_PK and the second as PK, because each is matched whole and assigned by hand.

So I want one place that maps a value to what it concerns. I make it a static method, getOperationFamily, returning a small nested enum, OperationFamily. It belongs in this class because the answer depends only on the constants defined here, and whoever introduces a new operation value is already working in this file when the mapping needs extending.

I consider a set of separate yes-or-no methods, one per group, each sitting beside its constants. That reads well locally, but nothing would stop a value from being claimed by two groups or by none, and a caller that needs to branch would chain several checks. A single switch gives exactly one answer per value, and the compiler refuses a value listed twice, which is a useful guard in a list of this length.

Reusing plain strings or ints for the result would match the rest of the class more closely, but a string result would be one more text that could be confused with an operation value or a key. An enum cannot be mistaken for either, and callers can switch on it in turn. The names are short: SEAT, WISH, GIFT, AUDIO_PK, PK, FRIEND, LOVER, ROOM and UNKNOWN.

The duplicate rule of string switches bites at once. OPERATION_TYPE_LIKE_CHANGE is "like_user", and its comment says OPERATION_TYPE_LIKE_USER has the same value, so the two cannot both be case labels. I list only OPERATION_TYPE_LIKE_CHANGE. Today "like_user" equals both constants and says nothing more; under the new method it yields ROOM whichever constant the caller has in mind. I extend the comment so that nobody takes the missing label for an oversight and tries to put it in.

Some placements are judgement. OPERATION_TYPE_REQUEST_CHANGE probably concerns requests to take a seat, so it goes to SEAT next to OPERATION_TYPE_APPLY_JOIN. OPERATION_TYPE_LOVER_LEAVE could be read as a seat event, but its name ties it to a couple, so I put it with the confessions under LOVER. OPERATION_TYPE_CARD_TIME_SUM fits no narrower group that I can defend, so it is ROOM.

OPERATION_TYPE_STAR_LOVER is the easiest one to miss, because it stands among the keys rather than with the other operation values. Its comment says that its payload uses KEY_MALE_USER and KEY_FEMALE_USER, so it is about a pair, and LOVER is the natural home. I say so in that comment as well, since someone scanning the operation values in order would not come across it where they expect it.

ROOM and UNKNOWN have to stay apart. ROOM means that the value is known but general, such as OPERATION_TYPE_WELCOME or OPERATION_TYPE_BUY_SERVER. UNKNOWN means that this class has no such value. If the two were merged, a receiver could not tell an ordinary notice from a message type that this version of the app does not understand, and that second case is probably one it wants to ignore quietly.

A null argument needs an explicit branch, because a switch on a null string throws. An extension map without an operation entry gives null from a plain lookup, and for this question that is simply one more value that nobody recognises. I return UNKNOWN for it, so classification never fails for any string input. Matching stays exact and case-sensitive, in line with the class comment: "buyserver" is ROOM, while "buyServer" is UNKNOWN.

Nothing changes for code that uses the class now. TypeTransformer reads user fields through the KEY_ constants, and none of those is renamed or given a different value. The operation constants keep their texts too, which matters because the other end probably sends these exact strings. The method only reads them, and no existing code is obliged to call it. The opening sentence of the class comment does need mending, since "holds only string constants" stops being true.

The weak point is growth. A new operation constant that is not also listed in the switch silently reports UNKNOWN, and the compiler does not complain. I note this in the method's comment, but a test is the better protection: walk the public string fields whose names begin with OPERATION_TYPE_ by reflection, and require that none of them comes back as UNKNOWN. That test also covers OPERATION_TYPE_LIKE_USER, which passes through its twin.

Beyond that sweep, a test should pin the cases where the text misleads: "audio_pk_value_change" against "pk_value_change", "star_lover" as LOVER, and "like_user" as ROOM. It should also check that null, the empty string and a wrongly cased value all give UNKNOWN. One thing still has to be checked outside this class, namely that the app builds at a language level that allows switching on strings, although the comment on the like values already talks about such switches as a normal option.

@@ -1,5 +1,7 @@
 /*
- * Holds only string constants: keys of user and message extension maps, and operation-type values.
+ * Holds string constants: keys of user and message extension maps, and operation-type values.
+ * getOperationFamily tells what an operation-type value is about, so that callers need not guess
+ * it from the text.
  * Because matching uses exact, case-sensitive text, the literal value of each constant, including
  * its mix of camelCase and snake_case, decides what matches, not the Java name. TypeTransformer
  * reads the user keys from an extension map to build a LiveBaseUser. The values are not all
@@ -70,6 +72,21 @@
     public static final String KEY_SENDER_USER = "sendUser";
     public static final String KEY_SEND_TIME = "sendTime";
     public static final String KEY_SPECIAL_URL = "special_url";
+
+    /**
+     * What an operation value is about, as told by getOperationFamily.
+     */
+    public enum OperationFamily {
+        SEAT, //麦位、连麦
+        WISH, //愿望
+        GIFT, //礼物、福袋
+        AUDIO_PK, //语音PK
+        PK, //PK
+        FRIEND, //好友
+        LOVER, //告白、恋人
+        ROOM, //直播间其他消息
+        UNKNOWN //未知
+    }
 
     public static final String OPERATION_TYPE_JOIN = "join";
     public static final String OPERATION_TYPE_SEAT_CHANGED = "seatChange";
@@ -108,7 +125,8 @@
     public static final String OPERATION_TYPE_CONTRIBUTE_CHANGE = "heart_rank_fresh";
     /**
      * Same value as OPERATION_TYPE_LIKE_USER below. A string switch cannot use both as case
-     * labels, because Java rejects duplicate case labels.
+     * labels, because Java rejects duplicate case labels. getOperationFamily therefore lists only
+     * this one, which answers for both.
      */
     public static final String OPERATION_TYPE_LIKE_CHANGE = "like_user";
     public static final String OPERATION_TYPE_LIVE_NOTIFY = "notify";
@@ -133,7 +151,8 @@
     public static final String OPERATION_TYPE_AUDIO_PK_END = "audio_pk_end";//结束PK
     /**
      * The audio PK constants all carry an "audio_pk_" prefix, so they never equal the plain "pk_"
-     * values further down, such as pk_value_change.
+     * values further down, such as pk_value_change. They form the family AUDIO_PK; the plain ones
+     * are PK.
      */
     public static final String OPERATION_TYPE_AUDIO_PK_VALUE_CHANGED = "audio_pk_value_change";//PK值变化
     public static final String OPERATION_TYPE_AUDIO_PK_MIC_MUTE = "audio_pk_mic_mute";//PK禁麦
@@ -174,7 +193,7 @@
     public static final String KEY_FEMALE_USER = "femaleUser";
     /**
      * An operation value placed among the keys; its payload uses KEY_MALE_USER and KEY_FEMALE_USER
-     * above.
+     * above. Its family is LOVER, together with the confession values.
      */
     public static final String OPERATION_TYPE_STAR_LOVER = "star_lover";
     public static final String KEY_R_ID = "r_id";
@@ -190,4 +209,87 @@
 
     // 用户改愿望（跨直播间）
     public static final String OPERATION_TYPE_USER_WISH_CHANGED = "user_wish_changed";
+
+    /**
+     * Tells what an operation value is about. The comparison is exact and case-sensitive. A known
+     * value that fits no narrower family is ROOM; null and any value not listed here are UNKNOWN.
+     * A new OPERATION_TYPE constant has to be listed here as well.
+     */
+    public static OperationFamily getOperationFamily(String operationType) {
+        if (operationType == null) {
+            return OperationFamily.UNKNOWN;
+        }
+        switch (operationType) {
+            case OPERATION_TYPE_SEAT_CHANGED:
+            case OPERATION_TYPE_MIC_UNMUTE:
+            case OPERATION_TYPE_MIC_MUTE:
+            case OPERATION_TYPE_REQUEST_CHANGE:
+            case OPERATION_TYPE_INVITE_JOIN_LIVEROOM:
+            case OPERATION_TYPE_INVITE_JOIN_LIVEROOM_NO_UPMIC:
+            case OPERATION_TYPE_APPLY_JOIN:
+            case OPERATION_TYPE_VIDEO_MUTE_UNMUTE:
+            case OPERATION_TYPE_FORCE_DOWN_VIDEO:
+            case OPERATION_TYPE_USER_AGREE_VIDEO:
+            case OPERATION_TYPE_USER_REFUSE_VIDEO:
+            case OPERATION_TYPE_QXG_AGREE_VIDEO:
+                return OperationFamily.SEAT;
+            case OPERATION_TYPE_WISH_DEL:
+            case OPERATION_TYPE_WISH_SAVE:
+            case OPERATION_TYPE_HELP_WISH:
+            case OPERATION_TYPE_HELP_WISH_DANMU:
+            case OPERATION_TYPE_COMPLETE_WISH_DANMU:
+            case OPERATION_TYPE_HELP_WISH_AWARD_DIALOG:
+            case OPERATION_TYPE_WISH_COMPLETE_DIALOG:
+            case OPERATION_TYPE_USER_WISH_CHANGED:
+                return OperationFamily.WISH;
+            case OPERATION_TYPE_GIFT:
+            case OPERATION_TYPE_GRAFFITI:
+            case OPERATION_TYPE_OPEN_LUCKYBAG:
+                return OperationFamily.GIFT;
+            case OPERATION_TYPE_AUDIO_PK_INVITE:
+            case OPERATION_TYPE_AUDIO_PK_AGREE_INVITE:
+            case OPERATION_TYPE_AUDIO_PK_REFUSE_INVITE:
+            case OPERATION_TYPE_AUDIO_PK_START:
+            case OPERATION_TYPE_AUDIO_PK_END:
+            case OPERATION_TYPE_AUDIO_PK_VALUE_CHANGED:
+            case OPERATION_TYPE_AUDIO_PK_MIC_MUTE:
+            case OPERATION_TYPE_AUDIO_PK_MIC_UNMUTE:
+            case OPERATION_TYPE_AUDIO_PK_PUNISH:
+                return OperationFamily.AUDIO_PK;
+            case OPERATION_TYPE_PK_USERS_CHANGE:
+            case OPERATION_TYPE_PK_VALUE_CHANGE:
+            case OPERATION_TYPE_PK_THEME_CHANGED:
+            case OPERATION_TYPE_PK_RESULT:
+            case OPERATION_TYPE_PK_CONTINUE:
+                return OperationFamily.PK;
+            case OPERATION_TYPE_ADD_FRIEND:
+            case OPERATION_TYPE_AGREE_ADD_FRIEND:
+            case OPERATION_TYPE_AGREE_ADD_REFUSE:
+                return OperationFamily.FRIEND;
+            case OPERATION_TYPE_LOVER_LEAVE:
+            case OPERATION_TYPE_SEND_CONFESSION:
+            case OPERATION_TYPE_SEND_CONFESSION_REFUSE:
+            case OPERATION_TYPE_SEND_CONFESSION_AGREE:
+            case OPERATION_TYPE_STAR_LOVER:
+                return OperationFamily.LOVER;
+            case OPERATION_TYPE_JOIN:
+            case OPERATION_TYPE_CARD_TIME_SUM:
+            case OPERATION_TYPE_BROADCASTER_WARNING:
+            case OPERATION_TYPE_ROOM_CHANGE:
+            case OPERATION_TYPE_CONTRIBUTE_CHANGE:
+            case OPERATION_TYPE_LIKE_CHANGE:
+            case OPERATION_TYPE_LIVE_NOTIFY:
+            case OPERATION_TYPE_NOTICE:
+            case OPERATION_TYPE_WELCOME:
+            case OPERATION_TYPE_SYSTEM:
+            case OPERATION_TYPE_VIP_RECOMMEND:
+            case OPERATION_TYPE_RELOAD_LIKE_NUM:
+            case OPERATION_TYPE_AUDIO_BROADCASTER_HOT_CHANGED:
+            case OPERATION_TYPE_AUDIO_BROADCASTER_POPULARITY_CHANGED:
+            case OPERATION_TYPE_BUY_SERVER:
+                return OperationFamily.ROOM;
+            default:
+                return OperationFamily.UNKNOWN;
+        }
+    }
 }
